The branding-code screen does not recover well from an attempt that fails or is interrupted. When activation reports an error or goes idle, the button comes back disabled although the typed code is still there, so the user must alter the text to retry. Entering the screen again during a check leaves the button hidden, and the old check can still store its code and start loading. Whenever the user can enter a code, the button should be visible and usable exactly when the field is not blank, and only the latest submission of the current visit should count.

The screen has two moving parts, the button and the progress bar, and each handler in the presenter arranges them by hand. A click hides the button and shows the bar; onIdle, onSuccess, onError and onComplete each hide the bar, show the button and then set its enabled state. The combinations are nearly the same but not quite, and the small differences are where the user gets stuck.

The first problem is in onError and onIdle. Both end with view.disableButton() without looking at the field. The only other place that turns the button on for code entry is onInputChanged, which runs when the text changes. So after an activation error the code is still in the field, the button is visible but dead, and the user has to type or delete a character to bring it back.

The second problem is in start(). It hides the progress bar and disables the button, but it never shows the button. That is fine on a fresh screen. If start() runs again on the same view while a check is running, the click has already hidden the button, so the screen is left with neither a bar nor a button. Typing then enables a button nobody can see.

The third problem is the callback. start() stores an empty code, and its comment says a code from an earlier visit is not kept. Yet ProgressCallback holds only the presenter and the value, and onBrandingLoaded stores that value and calls startLoading() whenever it arrives. Nothing ties the result to the visit or to the submission that asked for it, so a slow answer can undo the clearing.

A concrete run shows the last two together. The user submits "alpha-1", start() runs again, and the user types "beta-2". Today the stored code is emptied, the bar goes away, the button stays hidden, and typing enables it unseen. When the answer for "alpha-1" arrives, setBrandingCode("alpha-1") runs and loading starts, although the field says "beta-2". With the change, start() forgets the running check and shows the button, enabled if the field holds text. The late answer is dropped, the stored code stays empty, and "beta-2" can be submitted normally.

A second run shows the error path. The field holds "alpha-1" and onError("No connection") arrives. Today the toast appears, the bar is hidden, the button is shown and then disabled. Under the new lines the toast still comes first and the bar is still hidden, but the button is enabled because "alpha-1" is not blank. If the field holds three spaces instead, isNotBlank() is false and the button stays disabled, which matches what typing those spaces does.

I want one place that decides how the screen looks, so I describe it with three states: entry, working and finished. Entry hides the bar, shows the button and takes its enabled state from the field. Working hides the button and shows the bar. Finished hides the bar, shows the button and enables it whatever the field says, since that is what onSuccess and onComplete do today and neither depends on the text. Both still navigate afterwards.

I could instead replace disableButton() with enableButton() in onError and onIdle. That would be shorter, but it would offer an enabled button over an empty field, for instance when idle arrives before anything is typed. Remembering the last text passed to onInputChanged is another option, but it would be a second copy of what the view already holds, and it would be wrong if the field is filled without a change event. The click already reads getBrandingInputValue(), so I read the same source when the entry state is drawn.

For late answers, I keep a reference to the callback of the newest submission and let a result through only if it comes from that same object. Comparing the submitted text would not do, because a user may submit the same code on two visits, and the older answer would then pass for the newer one. A visit counter would work, but it would mean another constructor argument on ProgressCallback. The callback object is already unique per click, so its constructor can stay as it is.

The order inside onButtonClicked matters. The repository might answer at once, before loadBranding returns, perhaps from something it already holds. The reference therefore has to be set before the call; set afterwards, an immediate success would be ignored and the bar would never go away. Accepting a result also clears the reference, so a callback that fires twice has effect only once.

If two submissions do overlap, the newest wins. Suppose idle brings the button back while the first check is running and the user clicks again. Both requests go to the repository, but only the second can store its code, start loading or show the failure toast. I considered refusing the second click instead, but then a check that never answers would block the screen until the next start(). Idle itself does not drop a running check, so a single submission still goes through if idle happens to arrive in the middle.

Some behaviour should stay where it is. onActivateClicked swaps the button and bar only on the path that continues activation, and its comment says so; that path uses the working state and the other still just calls startLoading(). A failed check still restores the button and shows the same error text. The comments that promise a disabled button after start(), idle and error have to change, because it now depends on the field.

Two assumptions deserve a check. Reading the field inside start() and onIdle() supposes the view is ready to give its value then; that is probably so, since start() already sets the hint on that input, but the view implementation should confirm it. The pending reference has no locking, which supposes repository results arrive on the main thread. They already touch the view directly, so that is most likely the case.

Tests can use a fake view and a repository that holds its callbacks. They should pin that an error or idle with text in the field leaves the button visible and enabled, and with blank text visible and disabled. They should pin that start() during a check shows the button, and that the old callback then neither stores a code, starts loading nor shows a toast. An immediate answer from loadBranding should be accepted, and with two overlapping submissions only the second should store its value. Finally, success with an empty field should still enable the button.

@@ -1,9 +1,9 @@
 /*
  * Drives a branding-code entry screen. start() clears any stored code and sets up the labels with
- * the button disabled, each input change turns the button on or off, and a click hands the typed
+ * the button following the field, each input change turns it on or off, and a click hands the typed
  * value to the repository. ProgressCallback then either stores the code and starts loading, or
  * restores the button and shows an error toast. After activation, onSuccess and onComplete move to
- * the next page, while onIdle and onError leave the button disabled. NavDeepLinkRequest separately
+ * the next page, while onIdle and onError return to code entry. NavDeepLinkRequest separately
  * holds an intent's uri, action and type.
  */
 package app
@@ -24,53 +24,69 @@
 
     private val activationType = activationTypeFor(ActivationInfo.Type.Sso.id)
 
+    // Callback of the newest submission of this visit, or null when no result is awaited.
+    private var pendingCheck: ProgressCallback? = null
+
+    /**
+     * The looks of the screen: a code can be entered, work is under way, or activation is through.
+     */
+    private enum class ScreenState {
+        ENTRY,
+        WORKING,
+        FINISHED
+    }
+
     override fun start() {
         // The code is cleared so that one from an earlier visit is not kept. It is stored again
         // only after a successful load.
         brandingRepository.setBrandingCode("")
+        // A check still running from an earlier visit must not store its code during this one.
+        pendingCheck = null
         view.displayImage()
         view.displayBrandingInputHint(localized("rebranding.rebranding_labels.rebrand_placeholder"))
         view.displayBrandingDescription(localized("rebranding.rebranding_labels.rebrand_subtitle"))
         // Falls back to the generic continue title when the SSO activation type has no label of
         // its own.
         view.displayButtonText(localized(activationType.continueLabel?:"instantiation.continue_button_title"))
-        view.hideProgressBar()
-        view.disableButton()
+        renderScreen(ScreenState.ENTRY)
     }
 
     override fun onInputChanged(text: String) {
-        if (text.isNotBlank()) {
-            view.enableButton()
-        } else {
-            view.disableButton()
-        }
+        updateButton(text)
     }
 
     override fun onButtonClicked() {
-        view.hideButton()
-        view.showProgressBar()
+        renderScreen(ScreenState.WORKING)
         val value = view.getBrandingInputValue()
 
         // The callback captures the value read at this point, so later edits of the field do not
-        // change which code gets stored.
-        brandingRepository.loadBranding(value, ProgressCallback(this, value))
+        // change which code gets stored. It is remembered before the call because the repository
+        // may answer at once.
+        val check = ProgressCallback(this, value)
+        pendingCheck = check
+        brandingRepository.loadBranding(value, check)
     }
 
     /**
      * Keeps the presenter and the submitted value so both result handlers can reach the view and
-     * the repository.
+     * the repository. A result that is no longer awaited has no effect.
      */
     class ProgressCallback internal constructor(private val safe: BrandingPresenter, private val value: String)
         : BrandingRepository.Callback {
 
         override fun onBrandingLoaded() {
+            if (!safe.acceptResult(this)) {
+                return
+            }
             safe.brandingRepository.setBrandingCode(value)
             safe.startLoading()
         }
 
         override fun onBrandingFailed() {
-            safe.view.hideProgressBar()
-            safe.view.showButton()
+            if (!safe.acceptResult(this)) {
+                return
+            }
+            safe.renderScreen(ScreenState.ENTRY)
             safe.view.showToastMessage(safe.localized("rebranding.brand_error_text"))
         }
     }
@@ -79,8 +95,7 @@
         // When loading is still required, loading starts instead of activation continuing. The
         // button and progress bar are swapped only on the continue path.
         if (!isLoadingRequired()) {
-            view.hideButton()
-            view.showProgressBar()
+            renderScreen(ScreenState.WORKING)
             continueActivation()
         } else {
             startLoading()
@@ -88,32 +103,64 @@
     }
 
     override fun onIdle() {
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
+        renderScreen(ScreenState.ENTRY)
     }
 
     override fun onSuccess() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
-
+        renderScreen(ScreenState.FINISHED)
         navigateNext()
     }
 
     override fun onError(text: String?) {
         text?.let { view.showToastMessage(it) }
-        view.hideProgressBar()
-        view.showButton()
-        view.disableButton()
+        renderScreen(ScreenState.ENTRY)
     }
 
     override fun onComplete() {
-        view.hideProgressBar()
-        view.showButton()
-        view.enableButton()
-
+        renderScreen(ScreenState.FINISHED)
         navigateNext()
+    }
+
+    /**
+     * Arranges the button and the progress bar, of which only one is visible at a time.
+     */
+    private fun renderScreen(state: ScreenState) {
+        when (state) {
+            ScreenState.ENTRY -> {
+                view.hideProgressBar()
+                view.showButton()
+                // The field may still hold a code from a failed attempt, which can be sent again.
+                updateButton(view.getBrandingInputValue())
+            }
+            ScreenState.WORKING -> {
+                view.hideButton()
+                view.showProgressBar()
+            }
+            ScreenState.FINISHED -> {
+                view.hideProgressBar()
+                view.showButton()
+                view.enableButton()
+            }
+        }
+    }
+
+    private fun updateButton(input: String) {
+        if (input.isNotBlank()) {
+            view.enableButton()
+        } else {
+            view.disableButton()
+        }
+    }
+
+    /**
+     * Tells whether the result of the given check is still awaited, and stops awaiting it if so.
+     */
+    private fun acceptResult(check: ProgressCallback): Boolean {
+        if (pendingCheck !== check) {
+            return false
+        }
+        pendingCheck = null
+        return true
     }
 
     private fun navigateNext() {
